Floating ads arrive as a list, but only the first one is ever used: its image is the only one shown and tapping always opens that ad, so any others are loaded and never reach the user. The activity type screen should let the user move forwards and backwards through the loaded floating ads, wrapping at both ends, with a tap opening whichever ad is showing. The layout also needs the current position and the number of ads. A freshly loaded list starts at its first ad, and a screen that never steps behaves as today.

The floating ad response is handled as a list, and the handler already requires it to be non-null and non-empty before it does anything. It publishes the whole list on mFloatAdvertiseList, then sets mFloatImage from element 0. The click command independently reads element 0 of the same list and sends it through clickAdFloat. Both ends are fixed on the first item, so anything after it is fetched, stored and then ignored.

Take a response holding three ads, A, B and C. Today mFloatImage gets A's image, and every tap on the float sends A. Nothing in this state says that B and C exist, short of the view taking the list from mFloatAdvertiseList and doing its own bookkeeping. Even then the tap would still send A, because the zero is written into floatAdClick. A view that swapped the image itself would end up showing B and opening A, which is worse than showing only A.

So what is missing is one piece of state: which floating ad is currently shown. Once that exists, the image and the tap can both follow it and cannot drift apart. I want it in the view model next to mFloatImage, since that is where the image and the click target are already decided. I make it an ObservableInt, a type the class already uses, so a layout can bind to it directly.

Position alone is not enough for a layout. With a single ad, stepping arrows are pointless, and a layout has to know the size of the list to hide them or to draw something like a row of dots. I therefore publish a count as well, mFloatCount, beside mFloatPosition. Reading the size off mFloatAdvertiseList in a binding expression would be possible in principle, but that is an event object meant for an observer, and a plain integer is easier to bind.

For the stepping I add two commands, floatNextClick and floatPreviousClick, shaped like the existing floating ad commands. The generated binding already reads floatAdClick, floatCloseClick and mFloatImage from this view model, so a layout can pick up two more commands in the same way. Until the layout does so, nothing on screen changes, and that wiring is separate work outside this class.

Both commands and the response handler need the same operation: settle on a position, record it, and set the matching image. I put that in one private helper, showFloatAd, instead of repeating it three times. It is the only place that writes mFloatImage, so the rule that the image belongs to the recorded position lives in one spot.

Wrapping is the natural behaviour for a small float with no visible ends. The helper computes the remainder of position plus size by size. Adding the size first matters because Java's remainder keeps the sign of the left operand, so minus one by three would give minus one and not two. Callers only pass zero or one step either side of the current position, so a single added size is always enough to bring the value back into range.

With A, B and C again, the new state after loading is position 0, count 3 and A's image, and a tap sends A exactly as now. One step forward gives (1 + 3) % 3, which is 1, so B's image is set and a tap sends B. Two more steps go to 2 and then to (3 + 3) % 3, which is 0, so A is back. Stepping backwards from the start gives (-1 + 3) % 3, which is 2, so C appears.

A single ad falls out of the same arithmetic. Forward gives (1 + 1) % 1 and backward gives (-1 + 1) % 1, both 0, so the position stays put and the same image is set again. No special branch is needed, and a layout that forgets to hide its arrows does no harm.

Stepping before anything has loaded is a different matter. The commands exist as soon as the view model does, so a tap or a timer in the view could fire one early, when mFloatAdvertiseList still has no value. The helper returns without touching anything in that case. I leave floatAdClick's assumption that a list is present as it is: a user can only sensibly tap an ad that is showing, and changing that is not part of this need.

Reloading needs care. Suppose the user is on C at position 2 and a new response brings a single ad. If the old position survived, the next tap would ask for index 2 of a one-item list and throw. Every accepted list therefore resets the position to 0. I set position and count before publishing the list, because an observer of mFloatAdvertiseList may read them as soon as it is called, and it should find values that describe the list it was just handed. The image still follows the list, in the same order as today.

An empty or unsuccessful response does not get inside the non-empty check, so the previous ads stay loaded. A response writes the position and count only inside that same check, so they keep describing the ads that are still there. Clearing them on an empty response would leave a count of zero beside an ad that is still showing.

I considered rotating the ads automatically with a timer here. That would change what existing screens show without their asking, and it would bring lifecycle questions about stopping the timer. A view that wants rotation can trigger the forward command on its own schedule. I also considered moving the chosen ad to the front of the list so that element 0 stays the target, but that alters a list observers already hold and loses the order in which the ads arrived.

A test should feed a three-ad response and pin position 0, count 3, the first image and the first ad on tap, which protects current behaviour. It should then check position, image and tapped ad together after one forward step, after wrapping forwards and after wrapping backwards. Further cases worth having are a single ad, a step before any list has arrived, and a shorter list loaded while the position is past its end. The comments that say the first ad is the one sent stop being true, so the class description and the note in floatAdClick have to say the shown one instead.

@@ -4,8 +4,9 @@
  * then move mPage and start three independent requests: the activity page, an ad list kept in
  * mAdverList, and the banner ads. The list response becomes a status code on requestStatus, and
  * the accumulated mList goes out through notifyData. Dialog and floating ads are fetched
- * separately by id, and the floating-ad commands pass the first loaded float ad, or a close
- * signal, back to the view.
+ * separately by id. Several floating ads may be loaded, but one is shown at a time: the
+ * floating-ad commands step through them, and pass the shown ad, or a close signal, back to the
+ * view.
  */
 package com.zf.coatingindustry.ui.home.activity;
 
@@ -90,7 +91,20 @@
 
 
     //悬浮框 和 弹窗
+    /**
+     * Image of the float ad at mFloatPosition. Not set until a non-empty float ad list arrives.
+     */
     public ObservableField<String> mFloatImage = new ObservableField<>();
+    /**
+     * Zero-based position of the shown float ad in mFloatAdvertiseList. It goes back to 0 each
+     * time a new list arrives.
+     */
+    public ObservableInt mFloatPosition = new ObservableInt();
+    /**
+     * Number of float ads loaded, 0 before the first list arrives. A layout can use it to offer
+     * stepping only when there is more than one ad.
+     */
+    public ObservableInt mFloatCount = new ObservableInt();
     public SingleLiveEvent<List<AdvertisementListEntity>> mFloatAdvertiseList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AdvertisementListEntity>> mDialogAdvertiseList = new SingleLiveEvent<>();
     public SingleLiveEvent<AdvertisementListEntity> clickAdFloat = new SingleLiveEvent<>();
@@ -136,8 +150,26 @@
     public BindingCommand floatAdClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sends the first float ad, the same item whose image fills mFloatImage.
-            clickAdFloat.setValue(mFloatAdvertiseList.getValue().get(0));
+            // Sends the shown float ad, the same item whose image fills mFloatImage.
+            clickAdFloat.setValue(mFloatAdvertiseList.getValue().get(mFloatPosition.get()));
+        }
+    });
+
+    //下一个悬浮广告
+    public BindingCommand floatNextClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Stepping past the last ad comes back to the first.
+            showFloatAd(mFloatPosition.get() + 1);
+        }
+    });
+
+    //上一个悬浮广告
+    public BindingCommand floatPreviousClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Stepping back from the first ad goes to the last.
+            showFloatAd(mFloatPosition.get() - 1);
         }
     });
 
@@ -374,7 +406,29 @@
     }
 
 
+    /**
+     * Makes the float ad at the given position the shown one and sets its image. The position may
+     * lie one step outside the list at either end, and then wraps to the other end. Does nothing
+     * while no float ad is loaded.
+     */
+    private void showFloatAd(int position) {
+        List<AdvertisementListEntity> floatAds = mFloatAdvertiseList.getValue();
+        if (floatAds == null || floatAds.size() == 0) {
+            return;
+        }
+        int size = floatAds.size();
+        // The size is added first because the remainder of a negative number is negative in Java.
+        int wrapped = (position + size) % size;
+        mFloatPosition.set(wrapped);
+        mFloatImage.set(floatAds.get(wrapped).getImage());
+    }
+
+
     //获取悬浮框广告
+    /**
+     * Loads the float ads for a banner id and shows the first one. An empty or unsuccessful
+     * response keeps the ads already loaded, along with their position and count.
+     */
     public void getFloatAdvertisingInfo(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
@@ -389,10 +443,14 @@
 
                         if (baseResponse.getData().getCode() == 0) {
                             if (baseResponse.getData().getInfo() != null && baseResponse.getData().getInfo().size() > 0) {
-                                // floatAdClick later reads element 0 of this list, the same item
-                                // whose image is set next.
+                                // Position and count are set before the list goes out, so an
+                                // observer of the list reads values that belong to it. The old
+                                // position could lie past the end of a shorter list.
+                                mFloatPosition.set(0);
+                                mFloatCount.set(baseResponse.getData().getInfo().size());
                                 mFloatAdvertiseList.setValue(baseResponse.getData().getInfo());
-                                mFloatImage.set(baseResponse.getData().getInfo().get(0).getImage());
+                                // floatAdClick later sends the ad shown here or stepped to since.
+                                showFloatAd(0);
                             }
                         }
 
